The leave-a-note screen can reply as if an application were ready when no position was ever named. It reads the position ID only when Send is pressed.

If the incoming bundle has no position ID, or only a blank one, Send still returns code 1, and the caller then tries to apply for a null position. If the bundle is missing altogether, Send silently does nothing.

Send should never report success without a real position ID. In either case the user should be told that the position information is missing, and the screen should stay open so that Back, with code 0, is the only way out.

This screen receives a bundle under `KEY_APPLYMSG` and stores it in `extras`. When the user presses Send, `bt_ApplyPosition` calls `readNote`. If the note passes the length check, it reads `KEY_POSITIONID` from `extras` and puts the note and that ID into a new bundle. It then calls `setResult(1, intent)` and finishes. As far as I know of the program, `PublicBaseActivity` opens this activity and treats code 1 as the signal to send the application. So whatever this screen returns under code 1 is taken as a complete, sendable application.

The weakness is that the position ID is never checked. `Bundle.getString` returns null for a missing key. In that case `positionid` is null, the reply bundle carries a null `KEY_POSITIONID`, and the result code is still 1.

Take a bundle that has a company and a position name but no ID, and the note "你好". Today that produces code 1 with `KEY_APPLYMSG` set to "你好" and `KEY_POSITIONID` set to null. The caller probably then submits an application for no position, or fails somewhere further down where the cause is much harder to see.

The second case is a missing bundle. Then `extras` is null, and `extras.getString` in `bt_ApplyPosition` throws a NullPointerException. The surrounding `catch(Exception e){}` swallows it, so the Send button simply does nothing. The user gets no message and no reply. That is no more correct than the first case, just quieter.

I want both cases handled in one place and the same way. I will read the position ID once, in `onCreate`, right after `extras` is fetched, and keep it in a field called `positionid`. A small private helper, `readPositionId`, returns null when the bundle is null, when the key is missing, or when the value is empty or only whitespace. A blank ID names no position any more than a missing one does. When it returns a real ID, it hands it back untouched, not trimmed, so a valid ID reaches the caller exactly as it arrived.

In `bt_ApplyPosition`, the first thing I do is test that field. If it is null, I show a message through `MessageDialog.showMessage`, which the file already uses for the length warning, and return without setting a result or finishing. The local `positionid` read inside the `if(note != null)` branch goes away, and the reply uses the field instead.

I put the position check before `readNote` on purpose. If the position is missing, nothing the user types can make the application valid. Warning first about a note of 101 characters, and only afterwards about the position, would have the user fix the wrong thing.

The code suggests another route: let the NullPointerException keep happening and rely on the catch. That is exactly what hides the problem today, and it only covers the null-bundle case, not the missing-key case.

A second option is to finish immediately with code 0 from `onCreate` when no ID arrives. That would bounce the user out without explanation. Showing a dialog and then finishing at once is also risky, because the dialog belongs to an activity that is going away.

Staying open with a message and leaving Back as the exit is the least surprising choice. `bt_Back` already returns code 0, which makes the caller send nothing. The system back key should end the same way, since an activity's result defaults to the cancelled code, which is 0, unless `setResult` has been called. On this path it is never called.

The label filling in `onCreate` stays exactly as it is, including its try/catch and its comment. A missing bundle still leaves the labels with their layout text. That is harmless for display, and now the Send path deals with the missing bundle explicitly instead of by accident.

Edge cases:
- A bundle whose ID is "   " becomes a refusal. Before, it returned code 1 with "   " as the ID.
- A bundle with a real ID, say "12345", behaves exactly as before. The note "你好" gives code 1, `KEY_APPLYMSG` "你好" and `KEY_POSITIONID` "12345".
- The length rule is untouched. A 100-character note passes. A 101-character note still shows "输入的字数超过100，当前字符数为101个" and keeps the page open.
- The reply keys and codes are unchanged, so `handleActivityResult` needs nothing new. Whenever it sees code 1, the ID is now guaranteed to be non-blank.

Two comments become false and need correcting. The file header promises that Send returns code 1 with the note and position ID; it needs to say that this only happens when a usable ID arrived, and that otherwise Send shows a message and the screen stays open. The comment inside `bt_ApplyPosition` says the ID is read from the incoming bundle at that point; it is now read once in `onCreate` and kept. The new field and helper get short comments in the file's existing style, with Chinese inline notes and a 功能说明 javadoc.

A test should open the screen three ways: with a full bundle, with a bundle lacking `KEY_POSITIONID`, and with no bundle. For the full bundle, after typing a short note and pressing Send, it should assert code 1 and the same ID coming back. For the other two, it should assert that the activity is not finishing and that no result of code 1 was set. A blank-ID case such as " " is worth pinning down too, since it is another place where accepted input actually narrows. The existing test that opens the screen through the list presumably passes a real position, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Screen where the user writes a note before applying for a position. It reads company, position
  * name and position ID from the bundle under KEY_APPLYMSG, which
  * PublicBaseActivity.startApplyPosition builds, and shows the first two. Send returns result code
- * 1 with the note and position ID in a bundle under the same key. Back returns code 0.
+ * 1 with the note and position ID in a bundle under the same key, but only when the incoming
+ * bundle carried a non-blank position ID; otherwise Send shows a message and the screen stays
+ * open. Back returns code 0.
  * PublicBaseActivity.handleActivityResult relies on that code and that key.
  */
 package com.meldenia.search_job_public_class;
@@ -20,6 +22,7 @@
 public class ApplyPositionLeaveANoteActivity extends BaseActivity {
 	
 	private Bundle extras = null;      //用于接收、保存传递参数
+	private String positionid = null;  //投递的职位ID，缺失或为空白时为null，不允许投递
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,10 @@
 		
 		//获取extras
 		extras = getIntent().getBundleExtra(ConstantsHolder.KEY_APPLYMSG);
+		
+		// The position ID is read once here. It stays null when the bundle is missing or names no
+		// position, and Send then refuses to reply with code 1.
+		positionid = readPositionId(extras);
 		
 		// If the bundle is missing, the exception is swallowed and the labels keep their layout
 		// text.
@@ -42,6 +49,24 @@
 		}catch(Exception e){
 		}
 
+	}
+	
+	/**
+	 * 功能说明：
+	 * 从传入参数中读取要投递的职位ID
+	 * @param bundle 传入参数，可能为null
+	 * @return 职位ID，参数缺失、未包含职位ID或职位ID为空白时返回null
+	 */
+	private String readPositionId(Bundle bundle){
+		if(bundle == null){
+			return null;
+		}
+		String id = bundle.getString(ConstantsHolder.KEY_POSITIONID);
+		// A blank ID names no position any more than a missing one does.
+		if(id == null || id.trim().length() == 0){
+			return null;
+		}
+		return id;
 	}
 	
 	/**
@@ -70,12 +95,17 @@
 	 */
 	public void bt_ApplyPosition(View view){
 		try{
+			// Without a position ID there is nothing to apply for: say so and stay open, so that
+			// only Back (code 0) leaves the screen.
+			if(positionid == null){
+				MessageDialog.showMessage(this, "职位信息缺失，无法投递");
+				return;
+			}
 			String note = readNote();          //获取留言信息
 			// note is null when readNote rejected it for length; the page then stays open.
 			if(note != null){
-				// The position ID is read from the incoming bundle, so the reply names the same
-				// position that opened this screen.
-				String positionid = extras.getString(ConstantsHolder.KEY_POSITIONID);
+				// positionid was read once from the incoming bundle in onCreate, so the reply
+				// names the same position that opened this screen.
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString(ConstantsHolder.KEY_APPLYMSG, note);
